The experiment value that controls index migrations for the basic key-value store knows only two actions: 1 adds the index and 2 drops it. A store whose index is stale or damaged has no way to be repaired without two separate rollouts, first a drop and then a create. Value 3 today silently copies the list and does nothing. We want value 3 to mean "rebuild the index": drop it and then create it again within one migration list. The values 0, 1 and 2, and every other value, should keep behaving exactly as they do now.

Today getMigrationsForBasicKeyValueStore reads a Long from experiment key 45460290. If the value is nonzero, it builds a new ReadOnlyListBuilder from startingList. A value of 1 appends a CreateIndexMigration for the table and a value of 2 appends a DropIndexMigration. Any other nonzero value falls through both branches. The doc comment says so plainly: a value of 3 yields the same entries in a new list. The class also declares BASIC_KEY_VALUE_STORE_CREATE_INDEX and BASIC_KEY_VALUE_STORE_DROP_INDEX, yet the branches compare against the bare literals 1 and 2.

What is missing is a way to rebuild the index in one step. If an index has to be recreated now, whether because its definition changed or because it is suspected to be broken, the only route goes through the experiment twice. The first rollout sets the value to 2 and the second sets it to 1. The value 3 is already unused and is already named in the comment as the first value that does nothing, so it is the natural slot for a third action.

I will give value 3 the meaning "drop, then create". For it the builder gets a DropIndexMigration followed by a CreateIndexMigration, both for the same tableName. The order matters: the drop has to come first so the create runs against a table that no longer carries the index. I am adding a BASIC_KEY_VALUE_STORE_REBUILD_INDEX constant next to the two existing ones. All three branches will compare against the constants, so the meaning of each value sits in one spot and the doc comment above the constants lists all three. I considered adding a new migration type that does both steps. The two existing migration classes already express the work, though, and composing them keeps this file self-contained.

The builder is created with capacity 4. With the single DelayedEventProto table that provideDatabaseProvider passes in, a rebuild gives three entries, which fits. For larger starting lists the builder probably grows on its own, just as it must today for more than three starting entries. The code after the branches is unchanged. It sets forceCopy, reads contents and size, and wraps them in an ArrayWrapper unless size is 0. Only the comment there needs mending, because it says the result holds the starting entries plus at most one migration, and that becomes at most two.

Two examples for provideDatabaseProvider. With experiment value 1, the list today and afterwards is the DelayedEventProto table followed by a CreateIndexMigration, size 2. With experiment value 3, today the list is a fresh ArrayWrapper holding only the table, size 1. Afterwards it holds the table, then a DropIndexMigration, then a CreateIndexMigration, size 3. The example comment in provideDatabaseProvider gains the value 3 case so it stays accurate.

Other values stay as they are. A value of 0, a missing experiment set, a missing key or a non-type-2 value still returns startingList itself. Values like 4 or negative numbers still produce a copy with no migration appended, and the doc comment now names 4 as that example instead of 3. The second experiment lookup for the DatabaseProvider's boolean argument, and the version read from flagStore, are untouched.

Some points still have to be checked. The DatabaseHelper probably tracks applied migrations by position in the list. Moving a store from value 1 to value 3 changes what sits at position 2, so a rollout should probably target stores that have not already applied the create. It also has to be checked that DropIndexMigration tolerates a missing index, which matters when a store that never had the index receives value 3. Neither point is new to this option; both already apply when switching between 1 and 2.

A test should pin down the composition of the returned list for each action. Value 3 with a one-element starting list should give exactly three entries, in the order table, drop, create, all for the given table name. Values 1 and 2 should still give two entries. Value 0 should return the very same startingList instance. Value 4 should give a distinct list equal in content to the input.

@@ -30,17 +30,20 @@
 
 public final class NetDatabaseProviderModule {
     /**
-     * Experiment values that select a migration: 1 adds an index and 2 drops it.
+     * Experiment values that select a migration: 1 adds an index, 2 drops it and 3 rebuilds it by
+     * dropping and then adding it again.
      */
     private static final long BASIC_KEY_VALUE_STORE_CREATE_INDEX = 1;
     private static final long BASIC_KEY_VALUE_STORE_DROP_INDEX = 2;
+    private static final long BASIC_KEY_VALUE_STORE_REBUILD_INDEX = 3;
 
     private NetDatabaseProviderModule() {
     }
 
     /**
-     * A value of 0 returns startingList itself. Any other value builds a new list; only 1 and 2
-     * append a migration, so a value of 3 yields the same entries in a new list.
+     * A value of 0 returns startingList itself. Any other value builds a new list; only 1, 2 and 3
+     * append migrations, so a value of 4 yields the same entries in a new list. A value of 3
+     * appends a drop followed by a create for the same table.
      */
     static ReadOnlyList getMigrationsForBasicKeyValueStore(ReadOnlyList startingList, String tableName, ExperimentContext experimentContext) {
         if (experimentContext.migrationsReadCount + 10 >= 0) {
@@ -70,17 +73,21 @@
         if (migrationAction != 0) {
             ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
             builder.addAll(startingList);
-            if (migrationAction == 1) {
+            if (migrationAction == BASIC_KEY_VALUE_STORE_CREATE_INDEX) {
                 builder.add(new CreateIndexMigration(tableName));
-            } else if (migrationAction == 2) {
+            } else if (migrationAction == BASIC_KEY_VALUE_STORE_DROP_INDEX) {
                 builder.add(new DropIndexMigration(tableName));
+            } else if (migrationAction == BASIC_KEY_VALUE_STORE_REBUILD_INDEX) {
+                // The drop comes first so the create runs against a table without the index.
+                builder.add(new DropIndexMigration(tableName));
+                builder.add(new CreateIndexMigration(tableName));
             }
             builder.forceCopy = true;
             Object[] contents = builder.contents;
             int size = builder.size;
             // An empty result maps to the shared ArrayWrapper.EMPTY. Otherwise the size is the
-            // starting entries plus at most one migration, so one table plus CreateIndexMigration
-            // gives 2.
+            // starting entries plus at most two migrations, so one table plus CreateIndexMigration
+            // gives 2 and one table plus a rebuild gives 3.
             if (size == 0) {
                 startingList = ArrayWrapper.EMPTY;
             } else {
@@ -100,7 +107,8 @@
             }
         }
         // Example: with config value 1 the list holds the DelayedEventProto table followed by a
-        // CreateIndexMigration for it; with 0 or no experiment set it holds only the table.
+        // CreateIndexMigration for it; with 3 it holds the table, a DropIndexMigration and then a
+        // CreateIndexMigration; with 0 or no experiment set it holds only the table.
         ReadOnlyList migrations = getMigrationsForBasicKeyValueStore(new ArrayWrapper(tables, 1), "DelayedEventProto",
                 experimentContext);
         // Flag 0 from the flag store supplies the database version and must be an Integer, or the
